The retail hint sequence plays once and then stops for good, so a display watch shows nothing to the next shopper unless something resets it. Once the last hint is over and a quiet pause has passed, the sequence should start again from the beginning by itself.

The voice hint is the last one. It hands over to idle5 either through exitWatchFaceState or after its 2000 ms timeout, and idle5 has no outgoing transition, so the chain ends there. That suits a one-time tutorial but not a watch on a shop table, where the next person finds a device that never hints at anything. As far as the recipe goes, only resetState brings the start back, and that needs a caller.

I give idle5 a 30000 ms timeout that leads to idle1. The closest pattern in the chain would be to set idle5.enterWatchFaceState, as idle4 does for the voice hint. That would bring the first hint back the moment the same shopper returns to the watch face, straight after finishing the sequence. A timeout leaves that person alone for a while and needs no watch-face event, so it also works on a watch nobody is touching. Going to idle1 rather than straight to a hint keeps one entry point, with its own 1000 ms wait, for the first pass and for every repeat.

Say the voice hint appears at 0 ms and nobody reacts. At 2000 ms idle5 is entered, and today it stays there. With the timeout, idle1 follows at 32000 ms and leads on to the swipe hint at 33000 ms. If the shopper leaves the watch face at 500 ms instead, idle5 starts then and idle1 comes at 30500 ms. The loop cannot race through the hints unattended, because idle2 to idle4 have no timeout and still wait for a watch-face event.

The same state objects now get entered more than once within one graph. onTimeout probably arms its timer on each entry, but that has to be checked in OobeServiceState, as does whether anything treats idle5 as a final state. The first hint can also come up while someone is in an app, which idle1's own timeout already allows on the first pass. A test should pin down that idle5 holds until 30000 ms, then moves to idle1, and that a second pass reaches idle5 again. The class comment says idle5 has no way out and that only idle1 has a timeout, so it needs to change too.

@@ -2,9 +2,11 @@
  * Builds a fixed retail chain of states. idle1 leads to a swipe-for-notifications hint, then
  * idle2, a watch-face hint, idle3, a press-for-apps hint, idle4, a long-press-for-voice hint and
  * finally idle5. Each hint state is entered through its idle state's enterWatchFaceState and left
- * through exitWatchFaceState or a 2000 ms timeout. Only idle1 also has its own timeout, 1000 ms,
- * and idle5 has no outgoing transitions here. resetState rebuilds this graph and enters its start
- * from the given state.
+ * through exitWatchFaceState or a 2000 ms timeout. Of the idle states only idle1 and idle5 have
+ * their own timeout: idle1 moves on to the first hint after 1000 ms, and idle5 returns to idle1
+ * after 30000 ms, so that the hints play again for the next shopper. idle2 to idle4 wait for the
+ * watch face, so an unattended watch does not run through all the hints. resetState rebuilds this
+ * graph and enters its start from the given state.
  */
 package com.google.android.clockwork.home.module.oobe;
 
@@ -95,7 +97,13 @@
         idle4.enterWatchFaceState = longPress2Voice;
         longPress2Voice.exitWatchFaceState = idle5;
         longPress2Voice.onTimeout(2000, idle5);
-        // idle1 is the entry state of the chain.
+
+        // Start over once the watch has been left alone for a while. idle5 deliberately has no
+        // enterWatchFaceState: a shopper who has just seen every hint should not get the first one
+        // again on the way back to the watch face.
+        idle5.onTimeout(30000, idle1);
+
+        // idle1 is the entry state of the chain, on the first pass and on every repeat.
         return idle1;
     }
 
